If the user changes the filter or pulls to refresh while a later page is still loading, that older page's reply can still land in the list. It gets appended under the new results and overwrites the total count. Replies that belong to an earlier listing should be ignored.

Every reply from getProductData reaches mHandler with the requested page in msg.arg1 and nothing else to tie it to a listing. Case 0 appends any reply with a positive total whose arg1 is not 1 to whatever adapter exists at that moment. It also sets totalCount from that reply's "total". Suppose a reload of page 1 happens between a later page being requested and its reply arriving, whether from a new wheel filter, the refresh handler or Refresh. If the fresh page 1 arrives first, the stale page is appended to the new adapter.

Take filter A with page 1 loaded. The user scrolls, so page 2 is requested. The user then picks filter B, and B's page 1 replies first. Today A's page 2 reply (arg1 = 2) is added under B's products and totalCount becomes A's total. Paging then follows the wrong count. A stale failure is also harmful. If the user has already scrolled B to page 2, case 2 sees currentPage == 2 == arg1 and rolls currentPage back, so B's page 2 is requested twice. The stale reply also dismisses the loading dialog that B's request is still showing.

Comparing currentPage with arg1 cannot settle this. Two page-2 requests from different filters carry the same page number. Pages of the same listing can also legitimately overlap. Instead I keep a counter, requestGeneration, that is bumped whenever page 1 is requested. Each request captures its value before the worker thread starts and sends it back in msg.arg2, which is always 0 today. Both the counter and the check live on the main thread, so no synchronization is needed. Later pages of the same listing share the counter value and still append normally.

At the top of handleMessage, messages with what 0 or 2 whose arg2 differs from the current counter are dropped before dmissLoadingDlg. That way a stale reply cannot close the dialog of a newer load. Wheel results (what 1) still pass through unchanged. With the new lines, A's page 2 arrives with arg2 = 1 while the counter is 2 and is discarded. B's list and totalCount stay intact. A test should load page 2, trigger a filter reload, deliver the replies in reverse order, and check that the adapter holds only B's items.

@@ -340,6 +340,12 @@
 		}
 	};
 
+	/**
+	 * Bumped whenever page 1 is requested (first load, refresh or new filter); replies carry the
+	 * value they were requested under in msg.arg2, and mHandler drops replies from older values.
+	 */
+	private int requestGeneration = 0;
+
 	private void getProductData() {
 		if (filterFlag) {
 			showLoadingDlg(getResources().getString(R.string.waig_dlg));
@@ -348,6 +354,10 @@
 		// Captured so the reply can report which page it answers even if currentPage changes
 		// before it arrives.
 		final int requestPage = currentPage;
+		if (requestPage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -408,12 +418,13 @@
 					// msg.arg1.
 					String reply = SearchDao.getSearchPorductList(Url, params);
 					Log.v(TAG + "|results=================", reply);
-					mHandler.obtainMessage(0, requestPage, 0, reply).sendToTarget();
+					// msg.arg2 carries the generation the request was made under.
+					mHandler.obtainMessage(0, requestPage, generation, reply).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// What 2 carries the requested page so mHandler can roll currentPage back.
-					mHandler.obtainMessage(2, requestPage, 0).sendToTarget();
+					mHandler.obtainMessage(2, requestPage, generation).sendToTarget();
 				}
 			}
 		}.start();
@@ -422,8 +433,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, including wheel results that start a new
-			// load.
+			// Replies to a request made before the latest page-1 load are dropped without touching
+			// the dialog, so a slow later page cannot be appended to a newer list.
+			if ((msg.what == 0 || msg.what == 2) && msg.arg2 != requestGeneration) {
+				return;
+			}
+			// The dialog is dismissed for every other message, including wheel results that start
+			// a new load.
 			dmissLoadingDlg();
 			switch (msg.what) {
 			case 0:// 商品条件产品列表
